A research topic can only be displayed, not searched. It carries a title, headline, intro, audience and overview paragraphs, but offers no way to tell whether it answers a query or how well, so any search over topics would have to compare raw strings itself. Let a topic rate itself against a user's query: every word must occur somewhere in those texts, stronger texts count for more, and letter case or full-width typing must not matter. A blank query matches nothing. Slug and chapters stay out of the search. Overview paragraphs should also be readable as strings without a cast.

Today the class is a holder of public final fields with value equality. Its texts are there to be read one at a time, and nothing relates them to each other or says which carries the most meaning. A screen that wants to filter topics by what the user types has to pick the fields, decide how to compare them and invent an order for the hits. That knowledge belongs next to the fields, because the class is where a new text would be added and where someone would notice that search has to learn about it.

The naive comparison also goes wrong quickly. With a title of "Battery Storage", calling contains("battery") on the field as it stands gives false, because String.contains is case sensitive. The class comment is in Chinese, so the content and the people typing are probably Chinese too, and that brings full-width Latin letters and the ideographic space between words. A plain split on \s does not break at that space, so two words typed that way would be looked up as one long string and never be found.

I want a single method that returns an int, with 0 meaning no match. A boolean would be enough to filter but would force callers to invent ranking again, and a list of matched fields would expose more than a result list needs. The number is a sum of weights: title 8, headline 5, intro 3, audience 2, overview 1. Each term counts once, in the heaviest text that contains it, so a word repeated through several paragraphs cannot push a topic above one that has it in its title.

All terms have to be found, though not in the same text. Take the title "Battery Storage", the headline "Who pays for the grid" and the query "battery grid": the first term earns 8, the second earns 5, and the result is 13. The same query typed in full-width capitals with an ideographic space also gives 13. If the query is "battery fusion" and no text mentions fusion, the second weight stays 0 and the whole result is 0, even though the title matched. Returning a partial score there would fill a result list with topics that answer only half of what was asked.

For folding I use NFKC normalization followed by toLowerCase(Locale.ROOT). NFKC turns full-width letters into their ordinary forms and the ideographic space into a plain one, so the query can be split on \s+ afterwards. Locale.ROOT keeps the result independent of the device language; with a Turkish default, a capital I would otherwise lower to a dotless letter. The query and the texts go through the same helper, so they cannot drift apart. The standard library has all of this, and the only cost is two imports.

I fold each text once per call and check every term against the folded copy, rather than looping over terms and folding all the texts again for each of them. Weights go into an array parallel to the terms, and a term that already has a weight keeps it. That makes the order of the calls significant, heaviest text first, so it deserves a comment. I do not keep folded copies on the instance: they would be extra state in a value class, and nothing suggests yet that topics are numerous enough to need them.

The overview paragraphs are declared as a raw List, which means a loop over them yields Object. The renderer already casts that field to List<String>, so strings are what it is understood to hold. I declare the field as List<String>; the erased type is unchanged, the existing cast still compiles, and calls such as isEmpty are unaffected. The constructor parameter stays a raw List so that whoever builds the object passes exactly what it passes now, at the price of an unchecked conversion inside the class. The field comment calls it a plain List, so I reword it to say what each list holds.

Two things stay out of the search on purpose. The slug is an identifier, and a hit on it would be hard for a reader to understand since it is not prose. The chapters are an untyped ArrayList, so reading them here would mean guessing at the element type or searching its toString output. The method comment says both, so nobody assumes that chapter text is covered. The weights are static constants, not instance fields, so equality and the hash have nothing new to take into account.

A test should pin the 13 for the mixed query in both typings, and the 0 for a query with one missing term. It should also check that "sodium recycling" gives 2 when the words sit in two different overview paragraphs and nowhere else, since that shows terms may be spread out. An empty query and one made only of spaces, including ideographic ones, must give 0: after folding and trimming nothing is left, and the method returns before splitting. Scores from different queries are not comparable, because more terms add up to more, and the comment states that as well.

@@ -3,26 +3,37 @@
  * paragraphs, chapter list, and two optional strings for cover and finish time. The constructor
  * requires six of these values to be non-null. chapters and the two nullable strings are stored as
  * given. equals, hashCode and toString all follow the nine fields in declaration order, so a new
- * field must be added to each of them.
+ * field must be added to each of them. matchScore rates the topic against a search query using
+ * title, headline, intro, audience and overviewParagraphs, so a new text field has to be
+ * considered there as well.
  */
 package app.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 专题详情 = headline + chapters。 */
 public final class ResearchDetail {
+    // What a search term earns in each text. A term counts once, in the heaviest text holding it.
+    private static final int TITLE_WEIGHT = 8;
+    private static final int HEADLINE_WEIGHT = 5;
+    private static final int INTRO_WEIGHT = 3;
+    private static final int AUDIENCE_WEIGHT = 2;
+    private static final int OVERVIEW_WEIGHT = 1;
+
     public final String slug;
     public final String title;
     public final String intro;
     public final String audience;
     public final String headline;
     /**
-     * overviewParagraphs is a plain List while chapters is an ArrayList. Both compare element by
-     * element in order.
+     * overviewParagraphs is a List of paragraph texts while chapters is an untyped ArrayList. Both
+     * compare element by element in order.
      */
-    public final List overviewParagraphs;
+    public final List<String> overviewParagraphs;
     public final ArrayList chapters;
     public final String coverUrl;   // nullable
     public final String finishedAt; // nullable
@@ -45,6 +56,45 @@
         this.chapters = chapters;
         this.coverUrl = coverUrl;
         this.finishedAt = finishedAt;
+    }
+
+    /**
+     * Rates how well this topic answers a search query; higher is better and 0 means no match. The
+     * query is split at whitespace and every term must occur in at least one text. A blank query
+     * gives 0. Scores are comparable only for the same query. slug and chapters are not searched.
+     */
+    public int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) return 0;
+        String[] terms = folded.split("\\s+");
+        int[] weights = new int[terms.length];
+        // Heaviest text first, because a term keeps the first weight it is given.
+        weighTerms(terms, weights, title, TITLE_WEIGHT);
+        weighTerms(terms, weights, headline, HEADLINE_WEIGHT);
+        weighTerms(terms, weights, intro, INTRO_WEIGHT);
+        weighTerms(terms, weights, audience, AUDIENCE_WEIGHT);
+        for (String paragraph : overviewParagraphs) {
+            weighTerms(terms, weights, paragraph, OVERVIEW_WEIGHT);
+        }
+        int score = 0;
+        for (int weight : weights) {
+            if (weight == 0) return 0;
+            score += weight;
+        }
+        return score;
+    }
+
+    private static void weighTerms(String[] terms, int[] weights, String text, int weight) {
+        String folded = foldForSearch(text);
+        for (int i = 0; i < terms.length; i++) {
+            if (weights[i] == 0 && folded.contains(terms[i])) weights[i] = weight;
+        }
+    }
+
+    /** Evens out letter case and full-width forms; an ideographic space becomes a plain one. */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override public boolean equals(Object other) {
